Rotating a fragment whose isReplace() returns true rebuilds its layout in place, but the rebuilt screen differs from a freshly created one.

Without AttachViewInfo, the new layout ends up one FrameLayout deeper than on first creation. With AttachViewInfo, the new layout is nested inside the old root element, which keeps its padding and background. The copy inside it falls back to the parent's default size.

Everything the user typed, checked, focused or scrolled is also lost.

After a rebuild, the hierarchy should match first creation, and id-based widget state and focus should survive as they do after a system recreation. As a visible consequence, an AttachViewInfo fragment's root view becomes a full-size FrameLayout that holds the layout. A view supplied through the Fragment constructor is no longer rebuilt from getLayoutID.

The in-place orientation rebuild is supposed to give a subclass a fresh layout for the new orientation without recreating the fragment. Today it takes getView(), casts it to ViewGroup, removes all its children, and adds whatever createView returns.

The trouble is that createView builds a whole root, not just content. So the rebuild puts a second root inside the first one.

Take the ordinary case where getAttachInfo() returns null. createView makes a FrameLayout, gives it MATCH_PARENT params and adds the inflated getLayoutID layout. On the usual creation path that FrameLayout becomes the fragment's root, giving FrameLayout > L.

On a rebuild, the root FrameLayout is emptied and a brand-new FrameLayout containing L is added. The result is FrameLayout > FrameLayout > L. A second rotation empties the outer one again and lands at the same depth. So the damage is one permanent extra level that the first build never had, and any code that walks from getView() to its first child finds a wrapper instead of the layout root.

The AttachViewInfo case is worse. There createView returns the inflated getLayoutID root itself, say a vertical LinearLayout R with 16dp padding and a background, holding a header and the container.

A rebuild empties R and adds a complete new R' holding its own header and container. That gives R > R' > header and container. The padding is applied twice, the background is drawn twice, and R' carries no params of its own. LinearLayout's defaults for a vertical layout then make its height wrap_content, so the screen no longer fills its height.

If the root were not a ViewGroup at all, the cast would throw. That can only happen when the view came from a layout id passed to the Fragment constructor and not from createView.

The second gap is state. The rebuild asks onSaveState for a bundle and hands it back to onRestoreState, but only what the subclass writes by hand survives. Text in an EditText with id name, a checked CheckBox, a scroll offset and the focused field all vanish.

On a real recreation the platform saves and restores these by view id through saveHierarchyState and restoreHierarchyState. So a screen that survives a system recreation loses its input on a plain rotation when isReplace() is on.

The fix I want is to separate the host from the content. createView will always build a MATCH_PARENT FrameLayout host and put into it the content that a second method builds. That second method inflates getLayoutID and, if AttachViewInfo is given, inflates contentView into the container.

The host is remembered in a field. The rebuild then empties only the host and adds only new content. First creation and every rebuild then have the same shape, host > layout root, and rotating any number of times never changes the depth.

I considered keeping the AttachViewInfo root as the fragment root and rebuilding only what sits inside the container. That would avoid changing the root type. But it would leave the outer layout frozen in its first orientation, which defeats the point of isReplace().

I also considered moving the children of a freshly inflated R' into the old R. That loses the new orientation's padding, background and attributes on R, and it would mean copying view properties by hand.

Wrapping every build in the host is the only option that rebuilds everything from resources while keeping getView() stable. The cost is that an AttachViewInfo fragment's getView() becomes a FrameLayout instead of R. findViewById still reaches everything, and the layout root gets the FrameLayout default of MATCH_PARENT in both directions. I will state this change openly.

For state, the rebuild will first save the host's hierarchy state into a SparseArray<Parcelable> and record the id of the focused view, if any. It then calls onSaveState, swaps the content and runs onViewAttached. After that it restores the hierarchy state, then calls onRestoreState with saveInstance, then requests focus on the view with the recorded id, and finally notifies the presenter as before.

This mirrors the platform order on recreation: onViewCreated, then restoreHierarchyState, then onViewStateRestored. So onViewAttached can still install adapters before a RecyclerView or ListView receives its saved position. A subclass's onRestoreState keeps the final word over anything the widgets restored themselves.

The host itself has no id, so restoreHierarchyState skips it and only the content's identified views are touched.

The rebuild now only proceeds when getView() is the very host createView built. If the fragment's view came from a Fragment constructor layout id, the field stays null and the rebuild does nothing. Rebuilding from getLayoutID into a view that was never inflated from it was never right, and it was the path where the cast could throw.

The host field is cleared in a new onDestroyView override. A destroyed view is then not kept alive, and a stale host can never match a later getView(). The next createView sets it again.

There are edge cases. Views without ids, or with saving disabled, simply do not restore, exactly as on recreation. A landscape layout that reuses an id for a different view class can make restoreHierarchyState reject the saved state, which is the same contract the system already imposes on layout variants.

A focused id that is absent from the new layout is ignored, and no focus is forced when nothing was focused. Nested child fragment views inside the host are removed as they were before; I am not changing that.

With the default onSaveState, saveInstance becomes the new bundle, as the existing comment says, so that path is unchanged. I will rewrite the getLayoutID comment, the createView comments and the rebuild comments that describe the old wrapping, since they would now be false.

A test should create a fragment with getAttachInfo null, call onOrientationChanged with isReplace() true, and assert that getView() is the same instance with exactly one child, which is the layout root and not a FrameLayout.

It should run the same check with an AttachViewInfo whose root has padding, and assert the root appears once.

Finally, it should type into an EditText with an id, rebuild, and check that the text and focus are back. It should also confirm that onRestoreState runs after that restoration, and that the presenter check still fires.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,21 @@
     private Bundle saveInstance = new Bundle();
 
     /**
+     * FrameLayout built by createView that holds the layout content. An orientation rebuild swaps
+     * only its children, so the fragment root and the nesting depth stay the same. It is null
+     * before createView runs, after onDestroyView, and when the view came from a layout id given
+     * to the Fragment constructor.
+     */
+    private FrameLayout contentHost;
+
+    /**
      * Stays -1 until setAction is called.
      */
     private int action = -1;
 
     /**
-     * Layout resource inflated by createView. It is either wrapped in a FrameLayout or holds the
-     * AttachViewInfo container.
+     * Layout resource inflated by createView. It is always placed inside a FrameLayout host; with
+     * AttachViewInfo it also holds the container the content layout goes into.
      */
     protected abstract int getLayoutID();
 
@@ -510,13 +520,22 @@
     }
 
     private View createView(LayoutInflater inflater) {
+        // The host is the root on every build path, so the first build and each orientation
+        // rebuild give the same hierarchy: host, then the getLayoutID layout.
+        FrameLayout host = new FrameLayout(getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.addView(createContent(inflater));
+        contentHost = host;
+        return host;
+    }
+
+    private View createContent(LayoutInflater inflater) {
         AttachViewInfo holder = getAttachInfo();
-        View view;
+        // Inflating with a null root drops the layout_ attributes of the inflated root element;
+        // inside the host it gets the FrameLayout default of MATCH_PARENT in both directions.
+        View content = inflater.inflate(getLayoutID(), null);
         if (holder != null) {
-            // Inflating with a null root drops the layout_ attributes of the inflated root
-            // element.
-            view = inflater.inflate(getLayoutID(), null);
-            ViewGroup parent = view.findViewById(holder.container);
+            ViewGroup parent = content.findViewById(holder.container);
             if (parent != null) {
                 parent.addView(inflater.inflate(holder.contentView, null));
             } else {
@@ -524,33 +543,41 @@
                 // creation fails.
                 throw new IllegalArgumentException("The container can't be found");
             }
-        } else {
-            // Wrapping in a FrameLayout makes the root a ViewGroup whose children can be swapped
-            // on rotation.
-            view = new FrameLayout(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((FrameLayout) view).addView(inflater.inflate(getLayoutID(), null));
-        }
-        return view;
+        }
+        return content;
     }
 
     private void replaceViewWhenOrientationChanged(boolean isReplace) {
-        // The existing root stays in place; only its children are replaced by a freshly built
-        // hierarchy.
-        ViewGroup parent = (ViewGroup) getView();
-        if (isReplace && parent != null) {
-            // State is saved before the old views are removed, so it is read from them. With the
-            // default onSaveState, this new bundle becomes saveInstance.
-            onSaveState(new Bundle());
-            parent.removeAllViews();
-            View newView = createView(getLayoutInflater());
-            parent.addView(newView);
-            // Same order as first creation: build, onViewAttached, restore state, then notify the
-            // presenter unconditionally.
-            onViewAttached();
-            onRestoreState(saveInstance);
-            checkPresenterAndSubViewAttached(true);
-        }
+        View root = getView();
+        // Only a view built by createView is rebuilt. The host stays in place and only its content
+        // is replaced. A view from a layout id given to the Fragment constructor is left as it is.
+        if (!isReplace || root == null || root != contentHost) {
+            return;
+        }
+        FrameLayout host = contentHost;
+        // Widget state (text, checked state, scroll positions) and the focused view are captured by
+        // view id before the old views go, as the system does when it recreates a view.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        host.saveHierarchyState(viewState);
+        View focused = host.findFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+        // State is saved before the old views are removed, so it is read from them. With the
+        // default onSaveState, this new bundle becomes saveInstance.
+        onSaveState(new Bundle());
+        host.removeAllViews();
+        host.addView(createContent(getLayoutInflater()));
+        // Same order as first creation: build, onViewAttached, widget state, onRestoreState, then
+        // notify the presenter unconditionally.
+        onViewAttached();
+        host.restoreHierarchyState(viewState);
+        onRestoreState(saveInstance);
+        if (focusedId != View.NO_ID) {
+            View refocus = host.findViewById(focusedId);
+            if (refocus != null) {
+                refocus.requestFocus();
+            }
+        }
+        checkPresenterAndSubViewAttached(true);
     }
 
     /**
@@ -652,6 +679,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host belongs to the view being destroyed; a later createView builds a new one.
+        contentHost = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this fragment from the presenter, under the same parent rule as attaching.
